The integral module's configuration-log item records nothing today. The begin-time label is loaded and a placeholder is built for it, but the content handed back for storage is always "{}", whatever the caller passes. When a begin time comes in as the first parameter, it should appear in the stored content under the module and begin-time labels. Those labels should come back localized when the content is shown. Label text must survive that step as written, even when it holds characters such as "$" or a backslash. Callers that pass no value keep getting "{}".

Right now getConfigContent calls init(null), builds an itemJson holding an empty object under the root placeholder, fetches that inner object as rootObj and clears it, then throws all of that away and returns the literal "{}" next to the prefix. The param argument is never read. So the title label loaded by initResource, "kmsIntegralRule.beginTime", and the prefix_keyA1 placeholder built for it in initResourceMap serve no purpose. The machinery for a one-field item is all in place, but no field ever gets written.

The gap is the missing step between the placeholder maps and the returned text. What is wanted is this: when the caller gives a begin time, it goes into rootObj under the placeholder for title, and the serialized itemJson is returned in place of "{}". The prefix returned alongside is what internationalJsonContent later needs to rebuild the same placeholders, so the two halves already fit together.

Where the value comes from: param is an Object[], and its first element is the natural slot for a single setting. I plan a small private helper that reads param[0]. It gives null when param is null, empty, or has a null first element. A java.util.Date gets formatted with a fixed "yyyy-MM-dd HH:mm:ss" pattern held in a private constant. Any other object goes through toString(). A result that StringUtil.isNull rejects also counts as absent, and anything else is trimmed. Returning null for "nothing to record" lets getConfigContent keep its current output exactly in that case.

I considered always returning itemJson.toString(), even with no value. That would change the result for every caller that passes nothing, from "{}" to an object with an empty root entry, and stored content and readers probably expect the old form. Writing the serialized object only when a value exists keeps today's behaviour for those callers and still records the setting when it is there. It needs new imports for SimpleDateFormat and Date.

Inside getConfigContent the new work sits right after rootObj.clear(). The helper runs, and when it yields text, rootObj gets the entry keyed by this.resValueMap.get(this.title) and json becomes itemJson.toString(). This relies on getJSONObject handing back the instance stored in itemJson, not a copy. The existing code already treats rootObj that way by clearing it, so I keep that assumption. The method comment that promises content "{}" becomes false and has to describe the conditional content instead.

Once stored content really holds placeholders, internationalJsonContent matters for the first time, and its replaceAll call has a flaw. The placeholder is compiled as a regex and the label is read as a replacement string. A resource label containing "$" would throw or pull in a group reference, and a backslash would be dropped or misread. Until now this never mattered, because "{}" contains no placeholder. I wrap the key in Pattern.quote and the label in Matcher.quoteReplacement, which makes both literal. That is why java.util.regex.Pattern and Matcher are imported. The comment that explains the regex reading has to change to say the match and the insertion are literal.

Take a prefix of "p" and a param whose first element is the string "2020-01-01 00:00:00". The present code returns {"p", "{}"}. The new code returns {"p", "{\"p_rootKey\":{\"p_keyA1\":\"2020-01-01 00:00:00\"}}"}. Passing that text to internationalJsonContent with prefix "p" then gives the module label as the outer key and the begin-time label as the inner key, with the value untouched.

A second example is param set to null, or to new Object[0]. The helper returns null, the if is skipped, and the result is {"<new id>", "{}"}, the same as today. A param holding only a blank string behaves the same way, because StringUtil.isNull turns it away.

Now the localization step. Suppose a label reads "Begin $1". Under the present replaceAll this throws, because no group 1 exists, or on another label it misreads the text. Under the quoted form the JSON simply gets "Begin $1". The placeholders prefix_rootKey and prefix_keyA1 are not substrings of one another, so the order in which resKeyMap yields them does not affect the result.

There is one edge case in how initResourceMap keys its maps. If title and rootTitle ever resolve to the same text, resValueMap keeps only the later placeholder, so both lookups give prefix_keyA1. The new code would then nest a prefix_keyA1 entry inside a prefix_keyA1 object. That is odd but still valid JSON, and it localizes to the shared label twice. Working around it would mean changing how placeholders are assigned, and the comment on initResourceMap already documents that behaviour, so I leave it.

Date formatting uses the default time zone and locale of the running JVM. I create a fresh SimpleDateFormat on each call instead of sharing one, since that class is not thread-safe. getConfigContent is synchronized anyway, but the helper should not depend on that.

Nothing else has to change. getDelConfigContent and initConfigContent stay as they are. The method signatures, the interface contract and the prefix handling are untouched, and the returned list still holds one pair of prefix and content. A caller that already puts something in param[0] will now see it recorded. That is the intended difference, and existing callers probably pass nothing there, or a value they would expect in the log anyway.

A test should fix these cases. Null, empty, a null first element and a blank string all give "{}". A string value appears under prefix_keyA1 inside prefix_rootKey. A Date is written in the fixed pattern. Running internationalJsonContent on the produced text with the returned prefix swaps in both labels, and a label containing "$" or "\" comes through verbatim instead of throwing.

@@ -12,10 +12,14 @@
 import com.selnotix.kmss.util.ResourceUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -23,6 +27,11 @@
 
 	private String title = null;
 	private String rootTitle = null;
+
+	/**
+	 * Pattern used to write the begin time when it arrives as a Date rather than as text.
+	 */
+	private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Maps each localized label to its placeholder key; resKeyMap is its exact inverse, and both
@@ -82,14 +91,35 @@
 	}
 
 	/**
+	 * Reads the begin time from the first element of param. A Date is formatted with
+	 * BEGIN_TIME_PATTERN, any other object is used through toString, and a missing or blank
+	 * value gives null so that nothing is recorded.
+	 */
+	private String readBeginTime(Object[] param) {
+		if (param == null || param.length == 0 || param[0] == null)
+			return null;
+		Object value = param[0];
+		String text = null;
+		if (value instanceof Date) {
+			text = new SimpleDateFormat(BEGIN_TIME_PATTERN).format((Date) value);
+		} else {
+			text = value.toString();
+		}
+		if (StringUtil.isNull(text))
+			return null;
+		return text.trim();
+	}
+
+	/**
 	 * The prefix must be the one the stored text was built with so the rebuilt placeholders match.
-	 * replaceAll reads each placeholder as a regex and each label as a replacement string.
+	 * Each placeholder is matched literally and each label is inserted literally, so labels that
+	 * contain "$" or "\" come through unchanged.
 	 */
 	public synchronized String internationalJsonContent(IBaseService baseService, String prefix, String jsonText) throws Exception {
 		init(prefix);
 
 		for (String key : resKeyMap.keySet()) {
-			jsonText = jsonText.replaceAll(key, resKeyMap.get(key));
+			jsonText = jsonText.replaceAll(Pattern.quote(key), Matcher.quoteReplacement(resKeyMap.get(key)));
 		}
 		return jsonText;
 	}
@@ -101,7 +131,9 @@
 
 	
 	/**
-	 * Returns one entry, the newly generated prefix paired with the content "{}".
+	 * Returns one entry, the newly generated prefix paired with the content. When the first element
+	 * of param carries a begin time, the content records it under the begin-time placeholder inside
+	 * the root object; otherwise the content is "{}".
 	 */
 	public synchronized List<String[]> getConfigContent(IBaseService baseService, Object[] param) throws Exception {
 		String json = "{}";
@@ -112,6 +144,11 @@
 		itemJson.put(this.resValueMap.get(this.rootTitle), new JSONObject());
 		JSONObject rootObj= itemJson.getJSONObject(this.resValueMap.get(this.rootTitle));
 		rootObj.clear();
+		String beginTime = readBeginTime(param);
+		if (beginTime != null) {
+			rootObj.put(this.resValueMap.get(this.title), beginTime);
+			json = itemJson.toString();
+		}
 		
 		String[] retArr = new String[]{ prefix, json } ;
 		retList.add(retArr);
